When several Basic LTI filters are installed, only one of them can influence the launch URL or the splash screen message: the first one that answers wins and the others are never asked. Two independent filters that each want to adjust the same URL or add to the same message therefore cannot work together. Callers should be able to ask, per call, for every filter to contribute in turn, each building on the result so far, for both the URL and the message. Existing calls must keep getting exactly what they get today.

Both rewriteUrl and getSplashScreenMessage walk the registered filters and return as soon as one gives a non-null answer. For the URL the comment says so outright: the loop stops at the first non-null result, and a filter that throws counts as one returning null. For the message the comment adds that every filter is handed the original message, since no earlier result can ever survive into a later round. Both are sound rules when a single filter owns the value.

The need appears when two filters are independent of each other. One may add a query argument while another adds a different one, or one may put a course notice on the splash screen while another puts a terms notice there. With the early return, whichever is asked first gets its way and the second is not called at all. Nothing tells the caller that another filter had something to say, and reordering the filters only changes which one loses.

Take the URL "launch", a first filter that appends "?a=1" and a second that appends "&b=2". Under the present lines the first filter returns "launch?a=1", that string goes straight back to the caller, and "&b=2" never happens. Under the new lines, a call that asks for all filters stores "launch?a=1" in ltiLaunchUrl, hands it to the second filter and ends with "launch?a=1&b=2". A call that does not ask for this still gets "launch?a=1".

The message behaves the same way. Starting from "Please wait", with one filter appending " for the tool" and the next appending " to open", today's result is "Please wait for the tool". With every filter applied, the second one receives that text instead of the original, and the result is "Please wait for the tool to open". I treat the two methods together because they share the same early return and the same limitation, and offering the choice for only one of them would be an odd half measure.

I don't want to change the rule for everyone. BasicLTILauncher calls rewriteUrl with just the URL and then uses the result to look up the key and the secret, so a different URL there could also change which credentials are picked. Existing filters were also probably written on the assumption that they see the URL as it was configured. A filter that matches on the start of the URL might stop matching once another has altered it. The caller has to opt in.

That leads me to a boolean, applyAllFilters, on a second form of each method, with the present signatures delegating and passing false. I considered separately named methods with their own loops, but that would duplicate the iteration and the error handling for the sake of one differing branch. Keeping a single loop per method means the two modes can only differ at the point where a non-null answer arrives: return it, or keep it and carry on.

Inside the loop I assign the replacement back to the parameter, so the filter call itself needs no change and the closing return naturally hands back the latest value. When nobody answers, the parameter has never been touched and the caller receives the input. A filter returning null in the middle of a chain leaves the previous result standing, which is the right reading of null: it means no opinion, not a request to go back to the original.

Failures fit in without extra work. The assignment happens only after the filter has returned, so a filter that throws leaves the value exactly as its predecessor left it, and the next filter carries on from there. One thing I can't rule out for messages is a filter that alters the FormattedText object in place before failing; that possibility exists today as well, and I see no reason to guard against it in this work.

Order matters more in the new mode, and the documentation should say so. In the first example, swapping the two filters would give "launch&b=2?a=1", because the second appends blindly. Filters meant to cooperate need to look at the URL they receive. I also have to correct the comments that would become false: the claim that the loop always stops at the first result, the claim that every message filter sees the original, and the note about when the final return is reached.

A test should pin down both modes with the same pair of filters: the short form and the explicit false give the first non-null answer and never call the second filter, while true gives the combined value and shows the second filter receiving the first one's result. Further cases worth having are a null answer between two real ones, a throwing filter between two real ones, and no filters at all, where the input comes back in either mode. Each applies to the URL and to the message.

@@ -78,27 +78,46 @@
    */
   public String rewriteUrl(String ltiLaunchUrl)
   {
-    Collection<LTIFilter> filters = getFilterImplementations();
-    for (LTIFilter filter : filters)
-    {
-      try
-      {
-        // Stops at the first non-null result; a filter that throws is treated like one returning
-        // null and the next filter is tried.
+    return rewriteUrl(ltiLaunchUrl, false);
+  }
+
+  /**
+   * Rewrite the ltiLaunchUrl, optionally letting every filter contribute to the result.
+   * 
+   * @param ltiLaunchUrl
+   *          the original LTI launch URL
+   * @param applyAllFilters
+   *          true to pass the URL through every filter in turn, each one receiving the result of the previous ones, so
+   *          the outcome depends on filter order; false to use the first non-null filter result.
+   * @return String the rewritten URL, or the original URL if no filter replaced it
+   */
+  public String rewriteUrl(String ltiLaunchUrl, boolean applyAllFilters)
+  {
+    Collection<LTIFilter> filters = getFilterImplementations();
+    for (LTIFilter filter : filters)
+    {
+      try
+      {
+        // A filter that throws is treated like one returning null and the next filter is tried.
         String replacedUrl = filter.rewriteUrl(ltiLaunchUrl);
         if (replacedUrl != null)
         {
-          return replacedUrl;
-        }
-      }
-      catch (Throwable th)
-      {
-        ExceptionUtil.checkForThreadDeath(th);
-        LogServiceFactory.getInstance().logError("Failed calling a filter - ignoring", th);
-      }
-    }
-    // Reached when there are no filters or none returned a value, so callers get the input URL
-    // back unchanged.
+          if (!applyAllFilters)
+          {
+            return replacedUrl;
+          }
+          // The next filter works on this result rather than on the original URL.
+          ltiLaunchUrl = replacedUrl;
+        }
+      }
+      catch (Throwable th)
+      {
+        ExceptionUtil.checkForThreadDeath(th);
+        LogServiceFactory.getInstance().logError("Failed calling a filter - ignoring", th);
+      }
+    }
+    // Holds the last non-null result when all filters are applied. If there are no filters or none
+    // returned a value, callers get the input URL back unchanged.
     return ltiLaunchUrl;
   }
 
@@ -143,25 +162,48 @@
    */
   public FormattedText getSplashScreenMessage(String url, FormattedText splashScreenMessage)
   {
-    Collection<LTIFilter> filters = getFilterImplementations();
-    for (LTIFilter filter : filters)
-    {
-      try
-      {
-        // Every filter receives the original message, not a previous filter's result, because the
+    return getSplashScreenMessage(url, splashScreenMessage, false);
+  }
+
+  /**
+   * Get the splash screen message, optionally letting every filter contribute to it.
+   * 
+   * @param url
+   *          The url of the link.
+   * @param splashScreenMessage
+   *          The original message.
+   * @param applyAllFilters
+   *          true to pass the message through every filter in turn, each one receiving the result of the previous ones,
+   *          so the outcome depends on filter order; false to use the first non-null filter result.
+   * @return FormattedText either the replaced message or the original message
+   */
+  public FormattedText getSplashScreenMessage(String url, FormattedText splashScreenMessage, boolean applyAllFilters)
+  {
+    Collection<LTIFilter> filters = getFilterImplementations();
+    for (LTIFilter filter : filters)
+    {
+      try
+      {
+        // Unless all filters are applied, every filter receives the original message, because the
         // first non-null return ends the loop.
         FormattedText replaced = filter.getSplashScreenMessage(url, splashScreenMessage);
         if (replaced != null)
         {
-          return replaced;
-        }
-      }
-      catch (Throwable th)
-      {
-        ExceptionUtil.checkForThreadDeath(th);
-        LogServiceFactory.getInstance().logError("Failed calling a filter - ignoring", th);
-      }
-    }
+          if (!applyAllFilters)
+          {
+            return replaced;
+          }
+          // The next filter works on this result rather than on the original message.
+          splashScreenMessage = replaced;
+        }
+      }
+      catch (Throwable th)
+      {
+        ExceptionUtil.checkForThreadDeath(th);
+        LogServiceFactory.getInstance().logError("Failed calling a filter - ignoring", th);
+      }
+    }
+    // Still the original message unless all filters are applied and at least one replaced it.
     return splashScreenMessage;
   }
 
